Loading a route repeats the same speed unit conversion three times, once each for cruise, climbing and descending speed. The three copies should be one rule, so they cannot drift apart if the conversion changes. Loaded values must stay exactly as they are today.

When a route is rebuilt from XML, cruise, climbing and descending speed each go through an identical five-line block. Each block reads the stored value, checks it is non-null, compares the speed unit in the file's units element with `SettingsBean.getInstance().getParamUnitsSpeed()`, and calls `UnitUtil.recalculateSpeed` with `true` when they differ. Only the getter and the setter change between the three. Because the code is copied, a fix to the speed rule, such as a different last argument to `recalculateSpeed`, has to be made three times, and nothing ensures all three get it.

I want one private helper that takes the stored speed and the XML route and returns the value in the current unit. Then each speed becomes one setter call. I pass the whole XML route rather than `xml.getUnits().getSpeed()`. An argument is evaluated before the call, so passing the unit string would read the units element even when the speed is null. Today the `speed != null &&` short-circuit keeps the units element untouched when no speed is stored, and the class documentation relies on that. Inside the helper the same short-circuit condition keeps that behaviour.

I leave the altitude conversions alone for now. They look similar, but they pass different last arguments (`true` for cruise altitude and VORs, `false` for points), and alternates cast the result to int. Folding them in would need a parameter, which is a different change. The comment that explained the speed rule and said climbing and descending "follow the same rule" moves to the helper's documentation, since the three call sites no longer carry the logic.

Examples. A file with no cruisespeed gives null for cruise speed both before and after, and the units element is not read. A file with cruisespeed 120 whose recorded speed unit equals the current setting keeps 120 both before and after. When the units differ, the result is whatever `recalculateSpeed(120, storedUnit, currentUnit, true)` returns, as today. A round-trip test should save a route with all three speeds set, switch the speed unit, load it, and check each speed against `recalculateSpeed`. It should also check that a file with no speeds and no units element still loads its speeds as null.

@@ -129,26 +129,9 @@
     route.setName(xml.getName());
     route.setDescription(xml.getDescription());
 
-    Double cruiseSpeed = xml.getCruisespeed();
-    // Converts only when the unit string recorded in the file differs from the current setting; if
-    // they match, or the speed is absent, the stored value passes through unchanged. Climbing and
-    // descending speed below follow the same rule.
-    if (cruiseSpeed != null && !xml.getUnits().getSpeed().equals(SettingsBean.getInstance().getParamUnitsSpeed())) {
-      cruiseSpeed = UnitUtil.recalculateSpeed(cruiseSpeed, xml.getUnits().getSpeed(), SettingsBean.getInstance().getParamUnitsSpeed(), true);
-    }
-    route.setCruiseSpeed(cruiseSpeed);
-
-    Double climbingSpeed = xml.getClimbingspeed();
-    if (climbingSpeed != null && !xml.getUnits().getSpeed().equals(SettingsBean.getInstance().getParamUnitsSpeed())) {
-      climbingSpeed = UnitUtil.recalculateSpeed(climbingSpeed, xml.getUnits().getSpeed(), SettingsBean.getInstance().getParamUnitsSpeed(), true);
-    }
-    route.setClimbingSpeed(climbingSpeed);
-
-    Double descendingSpeed = xml.getDescendingspeed();
-    if (descendingSpeed != null && !xml.getUnits().getSpeed().equals(SettingsBean.getInstance().getParamUnitsSpeed())) {
-      descendingSpeed = UnitUtil.recalculateSpeed(descendingSpeed, xml.getUnits().getSpeed(), SettingsBean.getInstance().getParamUnitsSpeed(), true);
-    }
-    route.setDescendingSpeed(descendingSpeed);
+    route.setCruiseSpeed(toCurrentSpeedUnit(xml.getCruisespeed(), xml));
+    route.setClimbingSpeed(toCurrentSpeedUnit(xml.getClimbingspeed(), xml));
+    route.setDescendingSpeed(toCurrentSpeedUnit(xml.getDescendingspeed(), xml));
 
     Double cruiseAlt = xml.getCruisealt();
     if (cruiseAlt != null && !xml.getUnits().getAltitude().equals(SettingsBean.getInstance().getParamUnitsAltitude())) {
@@ -315,6 +298,18 @@
       }
     }
     return route;
+  }
+
+  /**
+   * Converts a stored speed only when the unit string recorded in the file differs from the current
+   * setting; if they match, or the speed is absent, the stored value passes through unchanged and
+   * the units element is not read.
+   */
+  private static Double toCurrentSpeedUnit(Double speed, main.java.guru.vfrflight.xml.route.Route xml) {
+    if (speed != null && !xml.getUnits().getSpeed().equals(SettingsBean.getInstance().getParamUnitsSpeed())) {
+      return UnitUtil.recalculateSpeed(speed, xml.getUnits().getSpeed(), SettingsBean.getInstance().getParamUnitsSpeed(), true);
+    }
+    return speed;
   }
 
   /**
